A preference snapshot can be compared with another snapshot, but it cannot say whether it still matches the live state. Callers that want to know have to compare the counters themselves, and they must know which counter was read into epochB. That depends on which constructor built the snapshot, and the snapshot does not record it. I want every snapshot, of either kind, to be able to answer "are my counters still current?" on its own. The answer must use the right live counter for each construction path, and it must never treat a snapshot taken during a change as current.

This class captures counters at one moment so that later code can tell whether anything has moved on. It has three construction paths. The CallStore constructor reads `EditorCommit.COMMIT_COUNTER` into `generation` and `SettingsHelper.counters.get(2)` into `epochB`. The two-argument PreferenceStores constructor reads the commit counter and `SettingsHelper.versionCounter`. The one-argument PreferenceStores constructor reads the commit counter and `PreferenceCache.signatureCounter`. Both preference constructors set a counter to -1 if it changed during the copy, and they also mark an odd commit epoch as -1.

For the CallStore kind, `isValid` already compares the captured counters with the live ones, because it knows they came from `counters.get(2)`. The preference kind has no such check. `matchesState` and `matchesSnapshot` only compare two snapshots with each other, so a caller that wants to know whether a single preference snapshot is still current has to re-read counters by hand. I know that at least one caller compares `snapshot.epochB` inline against `SettingsHelper.versionCounter.get()`. That is right only for snapshots built by the two-argument constructor. Nothing in the snapshot records which counter `epochB` came from, so a caller holding a snapshot from the one-argument constructor cannot tell that it should use `signatureCounter` instead.

The cause is a missing piece of state. Each constructor knows which counter it read, and then discards that fact. My fix records it. I add a private `epochSource` field with three private constants, one per construction path, and each constructor assigns it at the end, after it sets `epochB`. The field is private and the constants are private, so no name that other code relies on changes. The existing public fields, their values and all existing methods stay exactly as they are.

On top of that field I add `isCurrent()`. It returns false at once when `generation` or `epochB` is negative, or when `generation` is odd. This mirrors the "never matches" rule in `matchesState` and the odd-generation rule in `isValid`. After that, it requires `generation` to equal the live commit counter and `epochB` to equal the live value of the counter recorded in `epochSource`. A small private helper, `liveEpochB()`, picks that counter with a switch. The CallStore case is the default branch and reads `SettingsHelper.counters.get(2)`, the same call that `isValid` makes.

I considered two alternatives that the code itself suggests. One is to have callers inspect `extraPrefs` and guess the kind from whether it is a CallStore or a HashMap. But that cannot tell the two preference constructors apart, since both store a HashMap. The other is to add a separate method per constructor. That pushes the "which constructor built this?" question back onto the caller, which is exactly the problem. A recorded source plus a single method keeps that knowledge inside the class that has it.

For CallStore snapshots, `isCurrent` covers only the counter part of `isValid`. It does not look at `revision`, the service instance, the session or the record, so it is not a substitute for `isValid`. The doc comment says so. I leave `isValid` itself alone rather than rerouting its `counters.get(2)` read through the helper. Its behaviour must not change, and the direct call is already correct there.

Here is an example with the two-argument constructor. Suppose the commit counter reads 4 before and after the copy, and `versionCounter` reads 9 both times. Then `generation` is 4, `epochB` is 9 and `epochSource` is the version source. Later, with the commit counter still at 4 and `versionCounter` still at 9, `isCurrent()` returns true, whatever `signatureCounter` happens to hold. If `versionCounter` has moved to 10, it returns false. A snapshot taken while the commit epoch was 5 has `generation` -1, and `isCurrent()` returns false without re-reading anything.

The same example with the one-argument constructor shows why the recorded source matters. If `signatureCounter` read 12 during the copy, then `epochB` is 12. `isCurrent()` compares it with the live `signatureCounter`, not with `versionCounter`. Today a caller that reaches for `versionCounter` would compare 12 with 9 and wrongly conclude that the snapshot is stale.

The class header comment describes which methods suit which kind of snapshot, so I extend it to mention that `isCurrent` works for both kinds. Otherwise it would suggest that only `isValid` and the match methods exist. Constructor javadocs and the other comments stay accurate as they are.

A test should build each kind of snapshot with fixed counter values and then check several cases. `isCurrent()` should be true while nothing moves. It should turn false when only the commit counter moves, and false when only the recorded epoch counter moves. Moving the counter that this snapshot did not read, such as `signatureCounter` for a two-argument snapshot, must leave it true. A snapshot with -1 in either field should always be false. For a CallStore snapshot, the test should also confirm that changing `revision` leaves `isCurrent()` unaffected while `isValid()` turns false.

@@ -5,7 +5,8 @@
  * preferences between two counter reads, and matchesState or matchesSnapshot compare two such
  * snapshots. Field types depend on the constructor: extraPrefs is the CallStore in one case and a
  * HashMap in the others, so isValid fits only CallStore snapshots and the match methods fit only
- * preference snapshots.
+ * preference snapshots. isCurrent fits both kinds: it compares the captured counters with the
+ * live counters they were read from, which each constructor records.
  */
 package app.notch;
 
@@ -23,6 +24,13 @@
     public final Object extraPrefs;
     public final long generation;
 
+    // Which counter epochB was read from; isCurrent uses it to pick the live value.
+    private static final int SOURCE_CALL_COUNTERS = 0;
+    private static final int SOURCE_VERSION_COUNTER = 1;
+    private static final int SOURCE_SIGNATURE_COUNTER = 2;
+
+    private final int epochSource;
+
     public SessionState2(CallStore callStore, ParsedRecord record) {
         extraPrefs = callStore;
         NativeScene scene = callStore.scene;
@@ -31,6 +39,8 @@
         epochB = SettingsHelper.counters.get(2);
         sequence = callStore.revision;
         callState = record;
+        // epochB came from SettingsHelper.counters slot 2.
+        epochSource = SOURCE_CALL_COUNTERS;
     }
 
     /**
@@ -64,6 +74,7 @@
         generation = (epoch != EditorCommit.COMMIT_COUNTER.get() || (epoch & 1L) != 0L) ? -1L : epoch;
         // epochB becomes -1 if the version counter moved during the copy.
         epochB = gen != SettingsHelper.versionCounter.get() ? -1L : gen;
+        epochSource = SOURCE_VERSION_COUNTER;
     }
 
     /**
@@ -90,6 +101,7 @@
         sequence = PreferenceCache.longOrDefault(0L, all3.get("max_observed_wall_ms"));
         generation = (epoch != EditorCommit.COMMIT_COUNTER.get() || (epoch & 1L) != 0L) ? -1L : epoch;
         epochB = gen != PreferenceCache.signatureCounter.get() ? -1L : gen;
+        epochSource = SOURCE_SIGNATURE_COUNTER;
     }
 
     public boolean isValid() {
@@ -118,6 +130,29 @@
         return ActivityPolicy.isListenerEnabled(scene.service);
     }
 
+    /**
+     * Reports whether the counters captured by this snapshot still equal their live values. The
+     * commit counter is compared for every snapshot; epochB is compared with the counter it was
+     * read from, which depends on the constructor. A snapshot with a negative or odd counter is
+     * never current. For CallStore snapshots this covers only the counter part of isValid.
+     */
+    public final boolean isCurrent() {
+        if (generation < 0L || epochB < 0L || (generation & 1L) != 0L) return false;
+        if (generation != EditorCommit.COMMIT_COUNTER.get()) return false;
+        return epochB == liveEpochB();
+    }
+
+    private long liveEpochB() {
+        switch (epochSource) {
+            case SOURCE_VERSION_COUNTER:
+                return SettingsHelper.versionCounter.get();
+            case SOURCE_SIGNATURE_COUNTER:
+                return PreferenceCache.signatureCounter.get();
+            default:
+                return SettingsHelper.counters.get(2);
+        }
+    }
+
     public final boolean matchesState(SessionState2 other) {
         // A negative counter never matches, even against an identical snapshot, so a snapshot
         // taken during a change never compares equal.
